The password recovery screen does not treat a recovery attempt as one unit. Tapping the button again while a request is running sends another request. Closing does not stop the request, hide the progress indicator or dismiss the message. The incorrect e-mail hint survives typing a new address and even a successful request, and progress can stay on forever if no usable answer arrives. Allow one request at a time, ignoring taps meanwhile. Let closing abandon everything, a changed address clear the hint, each new tap drop the old message, and an unanswered request end with the generic error.

The state behind this screen has three parts that matter here: incorrectEmail, isLoading and errorData. Today each is written by its own small function, and nothing ties them to a particular recovery attempt. performRecovery launches a coroutine in viewModelScope and drops the returned Job, so once a request is on its way the view model has no handle on it. Most of what is wrong on the screen follows from that.

The clearest case is a second tap. performRecovery never looks at isLoading, so two quick taps with a valid address launch two coroutines, and each one calls authRepository.recoveryPassword. When the first answer arrives, showMessage clears isLoading although the second request is still running, and the second answer then replaces the first message. For a screen that asks the server to send a recovery e-mail, the user probably gets two e-mails as well.

Closing is just as loose. OnCloseClicked leads to resetState, which only sets incorrectEmail to false. A running request continues, isLoading stays true until a message arrives, and a message already in errorData stays there. The app does send OnCloseClicked to this view model, so this path is live. I want closing to mean that the attempt is over: the collection is cancelled, and the hint, the progress and the message all go back to how they started.

The incorrect e-mail flag also lives too long. Take a user who taps with an empty field. textFieldValue is "", isBlank is true, and setLoading, which despite its name has nothing to do with loading, sets incorrectEmail to true. The user then types user@example.com. updateTextField stores the text and leaves the flag at true. Assuming isEmailValid accepts that address, the next tap sets isLoading, and a success result fills errorData with the success text, while incorrectEmail is still true beside it.

With the new lines the same sequence reads differently. The tap on the empty field sets incorrectEmail to true as before. Typing user@example.com changes the trimmed value, so the flag goes to false. The tap sets isLoading to true, keeps incorrectEmail at false and restores the initial errorData. The success result then sets isLoading to false and errorData to the success message in one update, so the hint and the success text are never shown together.

For the second tap I choose to check isLoading in the state rather than whether the stored Job is active. The repository flow probably completes after its answer, but I should not depend on that: if it stayed open, a check on the Job would reject every later tap even though the user has already seen a message. isLoading falls as soon as a message is shown, which is the moment a retry makes sense. A retry then cancels whatever is left of the previous collection, so an old flow cannot write into the new attempt.

The alternative is to let a new tap always cancel the running request and start again. That also leaves a single collector, but cancelling on the client does not recall a request the server has already accepted, so impatient tapping would still produce several requests. Ignoring the tap is the better answer here. It also means that a tap with a bad address during a request no longer raises the hint, which I accept, because the running request belongs to the address that was entered earlier.

The validation and the progress update can move out of the coroutine, since neither suspends. isLoading is then set before performRecovery returns, and the next tap sees it regardless of how the dispatcher schedules the launch. Only the repository call and its collection stay inside launch, and the resulting Job goes into recoveryJob. The address is read once into a local value, so the validated text and the sent text are certainly the same.

showMessage has to change as well, and this is easy to miss. It currently launches its own coroutine in viewModelScope, which is a sibling of the recovery coroutine and not a child. Cancelling recoveryJob would not cancel it, so a message queued just before closing could still appear afterwards. Nothing in its body suspends, so I drop the launch and update the state directly. The text is resolved first, and then isLoading and errorData change in a single update. That also removes the intermediate state in which progress has ended but no message exists yet.

The progress flag has one more gap. Results that are neither error, success nor no-internet fall to the else branch, which does nothing, and after collect returns there is no further code. If the flow emits only such a result and completes, isLoading stays true for good. With taps now ignored while loading, that would block the button until the user closes, so it must be handled together with the guard. After collect I check isLoading: if it is still true, no result has produced a message, and I show err_something_went_wrong without the error title, the same generic text that unusable results already deserve.

I place that check after collect and not in a finally block on purpose. A finally block would also run when closing cancels the attempt, and it could then show an error for something the user abandoned, or clear the progress of a new attempt started right after closing. Code after collect is skipped when cancellation ends the collection, and closing clears isLoading itself. An exception thrown by the flow is a different matter: it escapes the coroutine today, it still does, and I do not want to hide it here.

To restore the message I need the value errorData has when nothing has happened. I would rather not build an ErrorModel by hand and guess what an empty one looks like, so I keep one initialState, use it to create _state, and take errorData from it. Closing still copies the current state with three fields replaced instead of assigning initialState whole, in keeping with the comment on _state about keeping the other fields. The entered text lives in a separate flow and survives closing. A possible side effect is that the screen now sees errorData return to its first value, which should be harmless since it starts there, but how the screen reacts to it still has to be checked.

In updateTextField I compare the trimmed values before dropping the hint. If the rejected value is "abc" and the user appends a space, the trimmed text is still "abc", nothing about the address has improved, and the hint should stay. Changing it to "abcd" clears the hint, although the address may still be wrong; the next tap checks it again. Editing during a request affects only the text, because the request already holds its own copy of the address.

Tests should use a fake repository whose flow the test controls, and count calls to recoveryPassword. Two OnRecoveryClicked events before any result must give one call, and after a result a further tap must give a second. Closing in mid-request must leave isLoading and incorrectEmail false, and a late result must not alter errorData. A flow that completes without emitting must end with isLoading false and the generic text. A blank address must make no call, and a changed address must clear the hint while a trailing space does not. Cases that show a message need the application context, because showMessage resolves strings through App.getInstance().

@@ -9,6 +9,7 @@
 import com.prinotix.smartcart.data.features.other.PasswordRecoveryRequest
 import com.prinotix.smartcart.data.repositories.auth.AuthRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,44 +25,68 @@
 ) : ViewModel() {
 
     /**
+     * The state before any user action. Its 'errorData' is what the UI gets when no message is due.
+     */
+    private val initialState = AttentionScreenState()
+
+    /**
      * A single state object holds the loading, progress and message flags, so each change copies
      * it and keeps the other fields.
      */
-    private val _state = MutableStateFlow(AttentionScreenState())
+    private val _state = MutableStateFlow(initialState)
     val state: StateFlow<AttentionScreenState> = _state.asStateFlow()
 
     private val _textFieldValue = MutableStateFlow("")
     val textFieldValue: StateFlow<String> = _textFieldValue.asStateFlow()
 
     /**
+     * The latest recovery attempt, kept so that closing or a new attempt can cancel it.
+     */
+    private var recoveryJob: Job? = null
+
+    /**
+     * Cancels the recovery attempt and clears everything it left in the UI: the 'incorrectEmail'
+     * and 'isLoading' states and the message. The entered text is kept.
+     */
+    private fun abandonRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+
+        _state.update {
+            it.copy(
+                incorrectEmail = false,
+                isLoading = false,
+                errorData = initialState.errorData
+            )
+        }
+    }
+
+    /**
+     * Sets the 'incorrectEmail' state of the UI to true and removes the previous message.
+     */
+    private fun setIncorrectEmail() {
+        _state.update { it.copy(incorrectEmail = true, errorData = initialState.errorData) }
+    }
+
+    /**
+     * Sets the 'isLoading' state of the UI to true and removes the incorrect e-mail flag and the
+     * message that a previous attempt may have left.
+     */
+    private fun setInProgress() {
+        _state.update {
+            it.copy(
+                incorrectEmail = false,
+                isLoading = true,
+                errorData = initialState.errorData
+            )
+        }
+    }
+
+    /**
      * Clears the 'incorrectEmail' state of the UI.
      */
-    private fun resetState() {
+    private fun clearIncorrectEmail() {
         _state.update { it.copy(incorrectEmail = false) }
-    }
-
-    /**
-     * Sets the 'incorrectEmail' state of the UI to true.
-     */
-    private fun setLoading() {
-        _state.update { it.copy(incorrectEmail = true) }
-
-    }
-
-    /**
-     * Sets the 'isLoading' state of the UI to true.
-     */
-    private fun setInProgress() {
-
-        _state.update { it.copy(isLoading = true) }
-
-    }
-
-    /**
-     * Clears the 'isLoading' state of the UI.
-     */
-    private fun clearInProgress() {
-        _state.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -104,32 +129,35 @@
     /**
      * Performs the password recovery process asynchronously using the AuthRepository.
      *
-     * If the entered e-mail is blank or invalid, only the 'incorrectEmail' flag is set.
+     * Does nothing while a previous request is still in progress.
+     * If the entered e-mail is blank or invalid, the 'incorrectEmail' flag is set and no request
+     * is sent.
      * Otherwise the recovery request is sent and the emitted results are collected.
      *
      * @see AuthRepository.recoveryPassword
      */
     private fun performRecovery() {
-        viewModelScope.launch {
-            // A blank or malformed address never reaches the repository; only the incorrect-e-mail flag is
-            // raised, and isLoading stays as it was.
-            if (textFieldValue.value.isBlank() || !isEmailValid(textFieldValue.value)) {
-                setLoading()
-                return@launch
-            }
-
-            val user = PasswordRecoveryRequest(
-                email = textFieldValue.value
-            )
-
-            // Set before collecting so the progress indicator covers the whole request;
-            // showMessage clears it when a result produces a message.
-            setInProgress()
-
+        // The flag is checked rather than the job: once a message is shown the user may retry,
+        // even if the previous flow has not completed.
+        if (_state.value.isLoading) return
+        recoveryJob?.cancel()
+
+        // A blank or malformed address never reaches the repository.
+        val email = textFieldValue.value
+        if (email.isBlank() || !isEmailValid(email)) {
+            setIncorrectEmail()
+            return
+        }
+
+        // Set before launching so the progress indicator covers the whole request and the next
+        // tap is ignored; showMessage clears it when a result produces a message.
+        setInProgress()
+
+        recoveryJob = viewModelScope.launch {
             // Every emitted result is handled in turn. No internet shows its message; other results
             // that are neither error nor success change nothing here, so the progress flag stays on
-            // until a later emission.
-            authRepository.recoveryPassword(user)
+            // until a later emission or the end of the flow.
+            authRepository.recoveryPassword(PasswordRecoveryRequest(email = email))
                 .collect { result ->
                     when (result) {
                         is ApiResult.ErrorResult -> {
@@ -148,38 +176,49 @@
                         else -> Unit
                     }
                 }
+
+            // Still loading here means that the flow ended without a result that shows a message.
+            // A cancelled attempt does not get this far.
+            if (_state.value.isLoading) {
+                showMessage(R.string.err_something_went_wrong, false)
+            }
         }
     }
 
     /**
      * Displays a message in the UI by updating the state with the provided message ID and error status.
-     * Clears the progress indicator first.
+     * Clears the progress indicator in the same update.
      *
      * @param messageId The resource ID of the message to be displayed.
      * @param isError   Whether the error title is shown with the message.
      */
     private fun showMessage(messageId: Int, isError: Boolean) {
-        // Launched as a separate coroutine, so the message and the cleared progress flag appear
-        // after the caller's current step, not inside it.
-        viewModelScope.launch {
-            clearInProgress()
-
-            // The string is resolved from the application context when the state is built, so the
-            // state holds plain text rather than a resource id.
-            _state.update {
-                val message = with(App.getInstance().context) { getString(messageId) }
-                it.copy(errorData = ErrorModel(true, message, showErrorTitle = isError))
-            }
-        }
-    }
-
-    /**
-     * Updates the text field value with the trimmed text.
+        // The string is resolved from the application context, so the state holds plain text
+        // rather than a resource id.
+        val message = with(App.getInstance().context) { getString(messageId) }
+
+        // Updated inside the caller's step, so no message can appear after its attempt has been
+        // cancelled.
+        _state.update {
+            it.copy(
+                isLoading = false,
+                errorData = ErrorModel(true, message, showErrorTitle = isError)
+            )
+        }
+    }
+
+    /**
+     * Updates the text field value with the trimmed text. A changed value also clears the
+     * 'incorrectEmail' state, which belongs to the address that was rejected.
      *
      * @param text The new text value to set.
      */
     private fun updateTextField(text: String) {
-        _textFieldValue.update { text.trim() }
+        val newValue = text.trim()
+        if (newValue != _textFieldValue.value) {
+            clearIncorrectEmail()
+        }
+        _textFieldValue.update { newValue }
     }
 
     /**
@@ -191,7 +230,7 @@
         when (event) {
             AttentionScreenEvent.OnRecoveryClicked -> performRecovery()
 
-            AttentionScreenEvent.OnCloseClicked -> resetState()
+            AttentionScreenEvent.OnCloseClicked -> abandonRecovery()
 
             is AttentionScreenEvent.OnTextFieldValueChanged -> updateTextField(event.newValue)
         }
